The send-code button on the registration screen can be used again too early. The 60-second cooldown lives only in the running screen. If the screen is recreated, for example by a rotation or after the process is restored, the button comes back enabled with its normal label while a code was just sent. The button also stays enabled while the code request is still in flight, so quick repeated taps can send several codes. The cooldown should survive recreation with the time that is really left, and the button should be locked while a request is pending.

Today the send-code flow works like this. The regex check in onClick passes and getvalidates posts the request. Only when a successful answer arrives does the response listener build a local MyCount for 60,000 ms in 1,000 ms ticks and start it. MyCount.onTick disables getValidate and shows the seconds left, and onFinish enables it again and restores "获取验证码". The timer is held in a local variable, so nothing outside that listener knows a cooldown is running. The activity keeps no record of it either.

That causes two separate ways to get around the cooldown. The first is recreation. Say the code is sent at time T and the screen rotates at T+15,000 ms. The new instance runs onCreate from scratch, and the button is whatever the layout says, normally enabled. The user can request another code at once, although 45 seconds of cooldown are left. The old timer keeps ticking against the views of the destroyed instance, which helps no one. The second way is the gap between the tap and the answer. Nothing disables getValidate when the request is posted, so every tap before the first response queues another get_verification_code call.

I want one place that owns the cooldown. A codeCount field holds the running MyCount, or null when none runs. A cooldownEnd field holds the SystemClock.elapsedRealtime() value at which it ends. A small startCooldown(millis) method cancels any earlier timer, records the end time, disables the button at once and starts a new MyCount for the given length. The success branch of getvalidates calls it with a CODE_COOLDOWN_MS constant that stays at 1000 * 60, so the normal path behaves exactly as before. MyCount.onFinish clears both fields, so a finished cooldown leaves no trace.

For recreation, onSaveInstanceState stores cooldownEnd under a private key, but only while codeCount is non-null. onCreate reads it back after ininview has assigned getValidate, which is the end of onCreate, after getBanner. It then computes the time left from the same clock. If that is positive, it resumes the cooldown through startCooldown. If it is zero or negative, the button stays as the layout has it. I chose the end instant over the remaining milliseconds on purpose. The activity can sit in the background between saving and restoring, and storing "45,000 ms left" would restart the full 45 seconds on return. Storing the end instant counts that background time correctly. I chose elapsedRealtime over System.currentTimeMillis because it counts from boot and cannot be moved by the user changing the clock. It also keeps running across process death, which is when a saved Bundle is most useful.

An example with values. The code is sent at elapsedRealtime 100,000, so cooldownEnd is 160,000. The screen rotates at 115,000. The saved end is 160,000, and the new onCreate computes 160,000 − 115,000 = 45,000. startCooldown(45,000) disables the button immediately, and the first tick shows about 45 seconds, subject to the truncating division in onTick. Under the present lines the same sequence gives an enabled button labelled "获取验证码". In a second case the user returns at 165,000. The time left is −5,000, no cooldown starts, and the button is free, as it should be.

The explicit setEnabled(false) inside startCooldown matters for short remainders. CountDownTimer probably skips the tick when less than one interval is left, so a restored remainder of 700 ms would never reach onTick. Without the explicit call the button would stay clickable for those 700 ms. In that case the label keeps its default text while the button is briefly disabled. That is harmless, and onFinish restores the normal state anyway.

onDestroy cancels the running timer and clears codeCount before calling super. Otherwise, on every recreation the old instance's timer would keep running alongside the resumed one in the new instance. cancel() does not call onFinish, so I clear the field by hand there. startCooldown also cancels an existing timer first. That case should not come up, because the button is disabled throughout a cooldown, but if it ever did, two timers would toggle the same button against each other.

For the in-flight gap, getvalidates disables getValidate just before it builds the request. The button is enabled again in the failure branch, before the error toast from AppVolley.Requesterror, and in the error listener, which is empty today. A rejected number or a network failure therefore leaves the user free to try again, as now, instead of a locked button. On success the button needs no re-enabling, because startCooldown keeps it disabled and onFinish releases it. The regex check in onClick runs before getvalidates, so an invalid number never disables the button.

I considered two alternatives. The first is keeping the timer in a static field or a retained object so it outlives the instance. A static timer would hold references to a dead activity's views and would not survive process death, while the saved Bundle handles both rotation and restore. The second is checking the time in onClick and ignoring taps during the cooldown. The button would then look usable while doing nothing, so I rejected it, because the disabled button with a countdown label is already the established feedback here.

One gap remains and I am leaving it open. If the screen is recreated while the code request itself is still in flight, the answer reaches the listener of the old instance. codeCount is still null at save time, so nothing is stored. The new instance comes up with an enabled button. Closing that gap would mean tracking the pending request across instances, which is a larger change than this feature needs.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras, and onCreate ignores savedInstanceState when it is null, which it is on that first launch. The registration path, the password validation, the banner loading and the texts shown to the user stay the same. onSaveInstanceState and onDestroy call their super methods, so whatever BasesActivity probably does in them still runs.

A test should pin down several things. Recreating the activity during a cooldown must give a disabled button that finishes at the original end time, not 60 seconds later. Recreating after the end time must give an enabled button. A failed or errored code request must re-enable the button. A second tap while a request is pending must not post another request. The first normal send must still show the 60-second countdown and restore "获取验证码" at the end.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,20 @@
 	 */
 	private String opera_type = "1";
 	/**
+	 * Length of the send-code cooldown, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 1000 * 60;
+	private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+	/**
+	 * Running cooldown timer, or null while the send-code button is free.
+	 */
+	private MyCount codeCount = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends; only meaningful while
+	 * codeCount is not null.
+	 */
+	private long cooldownEnd = 0;
+	/**
 	 * Mirrors the agreement checkbox and starts true, so submit works until the box is unchecked.
 	 */
 	private Boolean ischeck = true;
@@ -97,6 +112,34 @@
 		// city_id.
 		city_id = HmUtil.getCityId(mThis);
 		getBanner();
+		// A cooldown still running when the screen was recreated resumes with the time really
+		// left, so the send-code button stays locked until the original cooldown is over.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCooldown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is stored, so a finished one never locks the button again.
+		if (codeCount != null) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel() does not call onFinish, so the field is cleared here.
+		if (codeCount != null) {
+			codeCount.cancel();
+			codeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void ininview() {
@@ -275,6 +318,9 @@
 		params.put("mobile", mobile);
 		params.put("opera_type", opera_type);
 
+		// Locked while the request is in flight, so repeated taps cannot send several codes
+		// before the first answer arrives.
+		getValidate.setEnabled(false);
 		StringRequest getvalidate = AppVolley.httpPost(mThis,
 				"http://api.homeexpo.example/hxjb/message/v1.0/get_verification_code.do", params,
 				new Response.Listener<String>() {
@@ -282,20 +328,35 @@
 			public void onResponse(String jsonData) {
 				if (AppVolley.isRequestSuccess(jsonData)) {
 					toastShortMsg("验证码已经发送,请查看手机！");
-					// Counts down 60,000 ms in 1,000 ms ticks; each tick keeps the button disabled
-					// until onFinish re-enables it.
-					MyCount mc = new MyCount(1000 * 60, 1000);
-					mc.start();
+					startCooldown(CODE_COOLDOWN_MS);
 				} else {
+					getValidate.setEnabled(true);
 					toastShortMsg(AppVolley.Requesterror(jsonData));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				getValidate.setEnabled(true);
 			}
 		});
 		mQueue.add(getvalidate);
+	}
+
+	/**
+	 * Starts the send-code cooldown for the given time and disables the button at once, since
+	 * a remainder shorter than one tick may never reach onTick.
+	 */
+	private void startCooldown(long millis) {
+		if (codeCount != null) {
+			codeCount.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		getValidate.setEnabled(false);
+		// Counts down in 1,000 ms ticks; each tick keeps the button disabled until onFinish
+		// re-enables it.
+		codeCount = new MyCount(millis, 1000);
+		codeCount.start();
 	}
 
 	private void doRegister() {
@@ -351,6 +412,8 @@
 
 		@Override
 		public void onFinish() {
+			codeCount = null;
+			cooldownEnd = 0;
 			getValidate.setEnabled(true);
 			getValidate.setText("获取验证码");
 		}
